The frequency import only accepts .csv files with Windows line breaks and a decimal point. A file saved with plain LF breaks, or with German number formatting such as "100,5", is rejected or fails later when the value is converted. A blank line in the middle of the file, or a row with a misspelt modulation, can throw an exception or shift the table without warning.

The import should accept LF, CRLF or CR line breaks. It should ignore blank lines, surrounding spaces and empty extra columns. It should treat a decimal comma as a point and compare modulation names without regard to case. Any row that cannot be encoded should be refused before anything is sent, with a popup naming the line. The current "incompatible" result should stay for the refused file.

Today parseFrequencyImport only works with one file layout. It first requires the content to contain both ";" and "\r\n", so a file with plain "\n" line ends shows the "Incompatible .csv file" popup. This is how most editors outside Windows save, and how many export tools save too. The same happens for a single-line file without a trailing break. When the check passes, the array is sized by counting every ";" in the file, not by counting lines. The loop then cuts the content line by line with indexOf, and it assumes each remaining line holds a ";" before its "\r\n".

That assumption breaks easily. Take "100.5;QAM\r\n\r\n115;xyz\r\n". The first row becomes {"100.5","QAM"}. The remaining content is "\r\n115;xyz\r\n", which still contains ";" and "\r\n", so the loop goes on. The start index for the second field is the position after the ";", which is 6. The end index is the first "\r\n", which is 0. The substring call therefore throws StringIndexOutOfBoundsException, and an inner blank line brings the import down. If a line held two semicolons, the count would be higher than the number of rows. The leftover rows would stay null and later make the switch in createFreqImportStringModType throw.

The values themselves are not checked either. The frequency column goes straight into decToHex, which calls Float.valueOf. The package is German, and spreadsheet programs in a German locale write ";" as the separator and "," as the decimal mark. So "100,5" is a very likely value, and it throws NumberFormatException there. The modulation column is matched exactly against "QAM", "PAL", "CW" and "OFF". A lower-case "qam" or a trailing space falls into the default branch and adds nothing. The comment there already admits that this shifts every later entry against its frequency, so the device would get the wrong modulation for the wrong channel.

I want the parser to be the single place that decides whether a file is usable. Its output should then be clean enough that the two encoders never meet a bad value. I rewrite parseFrequencyImport to split the content on "\r\n|\r|\n". Each line is trimmed, empty ones are skipped, and the rest go to a new private helper. The helper either returns a normalised {frequency, modulation} pair or returns null. Rows are collected in a list and turned into the array at the end, so the array always has exactly one row per real data line, with no nulls. This needs ArrayList, List and Locale imports.

The helper splits the line on ";" with limit -1 so that trailing empty fields are kept and can be inspected. Fewer than two fields means the line is refused. Any field past the second must be blank after trimming, because spreadsheet exports often pad rows with empty columns, like "100.5;QAM;;". A third column with content is refused, since it is unclear what the author meant. The frequency is trimmed and any "," is replaced by "." before Float.valueOf. The modulation is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. It must then be one of the four names that createFreqImportStringModType knows.

I also check the range of the frequency. createFreqImportStringFreqs multiplies by 20, rounds, and pads to four hex digits. Its comment says values over 0xFFFF make the string longer, and decToHex gives eight hex digits in two's complement for negative results. Either would shift everything after it in the frequency block. So the helper computes the same (int)Math.round(val * 20) and refuses the row if it is below 0 or above 0xFFFF. Math.round of NaN is 0, which would slip through, so NaN is refused explicitly. Infinity rounds to Integer.MAX_VALUE and is caught by the upper bound. Values in exponent form that Float.valueOf accepts stay accepted, because decToHex reads them the same way later.

On failure I keep the shape that callers rely on: a one-row array with "incompatible" in column 0 and null in column 1. The confirm listener probably tests for that marker before opening the preview, so it must not change. A small private method builds this array so that the two failure paths cannot drift apart. A refused row shows "Incompatible .csv file, line " followed by the physical line number, counting blank lines too. A file that holds no data at all, including an empty string, keeps the old plain "Incompatible .csv file" text. The file is rejected as a whole rather than importing the good rows, because a partially imported table would silently misalign the 100 slots the encoders fill.

I considered leaving the parser loose and making the two encoders tolerant instead, for example by mapping unknown names to "04". That would hide typos by sending OFF, and it would not fix the crash in the parser. The encoders still get a little tolerance, though. createFreqImportStringModType now switches on the trimmed, upper-cased name, and createFreqImportStringFreqs turns a decimal comma into a point before decToHex. The preview probably allows the table to be edited before saving, so values may reach the encoders without passing through the parser again. For parser output, both conversions do nothing. The default branch stays, and I rewrite its comment to say that the parser only ever returns known names.

Now the first example again under the new code. "100.5;QAM\r\n\r\n115;xyz\r\n" gives the lines "100.5;QAM", "" and "115;xyz". The first is accepted, the blank one is skipped, and "XYZ" is not a known name. The popup says "Incompatible .csv file, line 3" and the result is {{"incompatible", null}}, where before it was an uncaught exception.

A second example is "100,5;qam\n". Today it has no "\r\n", so it is rejected with the plain popup. Now it yields {{"100.5","QAM"}}. createFreqImportStringFreqs then produces "07da" padded with zeros to 400 characters, and createFreqImportStringModType produces "01" padded with "04" to 200 characters.

Files that worked before still give the same array, as long as their values have no surrounding spaces and use upper-case names. A frequency like "  100.5 " would now be stored trimmed, and that only matters for display. One visible difference is that a trailing line without CRLF no longer needs the explicit append that the old code did, because split handles it. The other is that split drops trailing empty strings, so trailing blank lines are still left out, as the old comment promised.

Tests should cover several cases: a CRLF file identical to today's output, an LF file, a CR-only file, and a single line without a break. They should include a blank line in the middle, spaces around both fields, a decimal comma and lower-case names. Refusals are also needed. These are a third non-empty column, a non-numeric header row such as "Frequency;Modulation", a negative frequency, and 3276.75 (exactly 0xFFFF after scaling) accepted next to 3276.8 refused. The popup line number should be checked too.

@@ -1,8 +1,11 @@
 package de.norlevel.shared;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MyFormatting {
 	
@@ -397,41 +400,83 @@
 
 	/**
 	 * parses .csv file for frequency import
+	 * accepts CRLF, LF or CR line breaks; blank lines, spaces around the fields and empty extra
+	 * columns are ignored, a decimal comma in the frequency is read as decimal point
 	 * @param content Content of .csv file
-	 * @return String with Modulation and Freq. Values
+	 * @return String with Freq. Values in column 0 and Modulation in column 1, or a single row
+	 * with "incompatible" in column 0 if the file cannot be imported
 	 */
 	public static String[][] parseFrequencyImport (String content) {
-		int entries = 0;
-		String tmp = content;
-		String data[][];
-		if (tmp.contains(";") && tmp.contains("\r\n")){
-			// Each ";" counts as one row, so the array is sized by the number of separators, not
-			// by line breaks.
-			while (tmp.contains(";") && tmp.length() > 0) {
-				tmp = tmp.substring(tmp.indexOf(";") + 1, tmp.length());
-				entries ++;
+		List<String[]> rows = new ArrayList<String[]>();
+		// Splits on every kind of line break so files saved on any system are read alike;
+		// trailing blank lines are left out.
+		String[] lines = content.split("\r\n|\r|\n");
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l].trim();
+			if (line.length() == 0)
+				continue;
+			String[] row = parseFrequencyImportLine(line);
+			// One bad row refuses the whole file, so no entry ends up in the wrong slot.
+			if (row == null) {
+				DataTransfer.appShowPopupMessage("Incompatible .csv file, line " + (l + 1));
+				return incompatibleFrequencyImport();
 			}
-			data = new String[entries][2];
-
-			int i = 0;
-			// A last line without CRLF is read like the others.
-			if (!content.endsWith("\r\n"))
-				content += "\r\n";
-			// The loop reads every line up to its CRLF while one with ";" remains; trailing blank
-			// lines are left out.
-			while (content.contains(";") && content.contains("\r\n")) {
-				data[i][0] = content.substring(0, content.indexOf(";"));
-				// Each line must hold ";" and end with CRLF; a line without them makes substring
-				// throw.
-				data[i][1] = content.substring(content.indexOf(";") + 1, content.indexOf("\r\n"));
-				content = content.substring(content.indexOf("\r\n") + 2, content.length());
-				i++;
-			}
-		} else {
+			rows.add(row);
+		}
+		if (rows.isEmpty()) {
 			DataTransfer.appShowPopupMessage("Incompatible .csv file");
-			data = new String[1][2];
-			data[0][0] = "incompatible";
-		}
+			return incompatibleFrequencyImport();
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * checks and normalises one line of a frequency import file
+	 * @param line trimmed, non-empty line of the .csv file
+	 * @return frequency and upper case modulation, or null if the line cannot be imported
+	 */
+	private static String[] parseFrequencyImportLine (String line) {
+		String[] fields = line.split(";", -1);
+		if (fields.length < 2)
+			return null;
+		// Empty trailing columns, as spreadsheet programs often write them, are ignored.
+		for (int f = 2; f < fields.length; f++) {
+			if (fields[f].trim().length() != 0)
+				return null;
+		}
+		String freq = fields[0].trim().replace(",", ".");
+		String mod = fields[1].trim().toUpperCase(Locale.ROOT);
+		float val;
+		try {
+			val = Float.valueOf(freq);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// createFreqImportStringFreqs stores the frequency times 20 in four hex digits.
+		int scaled = (int)Math.round(val * 20);
+		if (Float.isNaN(val) || scaled < 0 || scaled > 0xFFFF)
+			return null;
+		if (!isFrequencyImportModulation(mod))
+			return null;
+		return new String[] {freq, mod};
+	}
+
+	/**
+	 * checks if the modulation name is one that createFreqImportStringModType can encode
+	 * @param mod upper case modulation name
+	 * @return true, if the name is known
+	 */
+	private static boolean isFrequencyImportModulation (String mod) {
+		return mod.equals("QAM") || mod.equals("PAL") || mod.equals("CW") || mod.equals("OFF");
+	}
+
+	/**
+	 * creates the result of a refused frequency import
+	 * @return single row with "incompatible" in column 0
+	 */
+	private static String[][] incompatibleFrequencyImport () {
+		String[][] data = new String[1][2];
+		data[0][0] = "incompatible";
 		return data;
 	}
 
@@ -443,9 +488,10 @@
 	public static String createFreqImportStringModType (String[][] freqImportArray){
 		String tmp = "";
 		for (int j = 0; j < freqImportArray.length; j++) {
-			// Column 1 holds the modulation name; unknown names add nothing, which shifts the
-			// entries after them. A null row throws NullPointerException.
-			switch (freqImportArray[j][1]) {
+			// Column 1 holds the modulation name, compared without case and surrounding spaces;
+			// unknown names add nothing, which shifts the entries after them, but
+			// parseFrequencyImport only returns known names. A null row throws NullPointerException.
+			switch (freqImportArray[j][1].trim().toUpperCase(Locale.ROOT)) {
 				case "QAM":
 					tmp = tmp + "01";
 					break;
@@ -483,8 +529,8 @@
 		String data = "";
 		for (int j=0; j < freqImportArray.length; j++) {
 			// Frequencies are scaled by 20 and padded to four hex digits, e.g. 100.5 gives 2010 =
-			// "07da".
-			tmp = decToHex(freqImportArray[j][0], 20);
+			// "07da". A decimal comma is read as decimal point, so "100,5" gives the same.
+			tmp = decToHex(freqImportArray[j][0].replace(",", "."), 20);
 			while (tmp.length() < 4) {
 				tmp = "0" + tmp;
 			}
